The thumbnail parameter tracks one enable bit per source, but there is no way to handle all sources together. A user who wants every source's thumbnail on or off has to send one request per source, and each request produces its own device message. Nothing published says whether all sources are currently enabled, so a single "all sources" switch cannot show its state. Callers should be able to configure an optional extra key that reports whether every source is enabled and that, when set, turns every source on or off in one message. Callers that do not configure it should see no difference.

Today each source's enable bit lives in the mask bytes that follow the four header bytes. processMaskBytes reads those bytes and publishes a changed bit under enableSIDKey[idx]. setThmbnailCommand is the way back: it copies cmd, finds the matching enableSIDKey entry, and rewrites that one bit with DensiteByteParser.insertBitInByte at byte 4 + idxSID / 8 and bit idxSID % 8. Nothing in the class treats the sources as a group. A key it does not know falls through the per-source loop, leaves idxSID at -1, and returns null.

The missing part is a collective value. To turn ten sources off, a caller issues ten requests. Each one returns a full message built from the same stored cmd, and cmd only changes when the device echoes a message back. So requests sent quickly build on stale state. The second message would carry the first source's old bit and undo the first request. One message that sets every bit at once avoids this. It also fits the protocol, because the mask is simply part of one message.

I will make this opt-in through a new optional key, allSIDKey. The existing five-argument setParameterKeys stays as it is, so current callers keep their behaviour and allSIDKey stays null. A six-argument overload takes the extra key after enableSIDKey, delegates to the five-argument form, and then stores allSIDKey. I prefer an overload to adding a setter, because every key in this class is configured in one call. I also prefer it to changing the existing signature, which other code probably calls. The six- and five-argument forms differ in arity, so no call becomes ambiguous.

For publishing, I extend processMaskBytes after it has walked all the mask bytes. At that point sidEnable holds the current bit of every source. If allSIDKey is set, I compute 1 when every sidEnable[i] is 1 and 0 otherwise. I publish ServiceConstants.IntegerParams[all] only when the value differs from a new field, allSIDEnable, which starts at -1. The header and per-source values work the same way. They publish on the first message and afterwards only on change. Index 0 and 1 of IntegerParams are already used for per-source bits, so the lookup is safe. With no key configured the block does nothing and exMap gets exactly what it gets today.

For commands, I add a branch in setThmbnailCommand before the per-source loop, guarded by allSIDKey != null so that a null key never matches. I normalise v to a bit, where any non-zero value means 1. Then I write that bit into every source's position in the cloned msg, using the same byte and bit arithmetic as the per-source branch. sendIt becomes true only if at least one sidEnable[i] differs from the requested bit. This follows the header keys, which return null when nothing would change, rather than the per-source branch, which always sends. For a group switch, an identical repeat message has no value. The per-source branch keeps its always-send behaviour, which I leave untouched.

For example, take sidCount 10 and a message whose mask bytes are 0xFF, 0x03. processMaskByte sets all ten sidEnable entries to 1, and the new block publishes IntegerParams[1] under allSIDKey. A later message with mask 0xFF, 0x01 clears sidEnable[9], so the block publishes IntegerParams[0]. Now setThmbnailCommand(allSIDKey, 1) copies cmd, sets bit 1 of byte 5 so it becomes 0x03, leaves byte 4 at 0xFF, and returns the message because source 9 differed. Under the present code the same call has an unmatched key and returns null. The same request made while all sources are enabled returns null under the new code.

Edge cases: with sidCount 0 the loop never runs and the published all-sources value is 1, which is vacuously true and harmless. The mask bytes written in setThmbnailCommand lie within 4 + (sidCount + 7) / 8. isValidThumbnailMessage has already required that length of every accepted cmd, so the writes cannot overflow. If the five-argument setParameterKeys is called after the six-argument one, allSIDKey is kept. That seems reasonable, since the older form never knew about it. The precondition that a message has been accepted before setThmbnailCommand stays the same, because the new branch also reads cmd.

I considered deriving the group value outside this class from the per-source values in exMap. But exMap only receives changed entries, so an outside observer would have to keep its own copy of every bit. The class already holds sidEnable, which makes it the natural place. I also considered letting the per-source keys accept a special sid value for "all". That would overload meaning onto an index, and there is no key to publish under.

A test should check several things with sidCount 10. The all-sources value is published once as 1 for mask 0xFF, 0x03 and not again for a repeat. It flips to 0 when any single bit clears. setThmbnailCommand with 0 clears bytes 4 and 5 in the returned copy, within the low ten bits, while leaving stored cmd untouched. A request matching the current state returns null. Without the six-argument setParameterKeys, exMap contents and command results should equal today's.

@@ -33,6 +33,12 @@
         
     String enableKey, formatKey, qualityKey, rateKey;
     /**
+     * Optional key for a value covering every source at once: published as 1 when all sources
+     * are enabled and 0 otherwise, and accepted by setThmbnailCommand to set every source bit.
+     * Null when not configured.
+     */
+    String allSIDKey;
+    /**
      * -1 means no message has been parsed yet, so the first accepted message publishes every
      * header value.
      */
@@ -42,6 +48,10 @@
      * Last enable bit seen for each source, 0 or 1, or -1 before the first message.
      */
     int[] sidEnable;
+    /**
+     * Last value published under allSIDKey, 0 or 1, or -1 before it is first published.
+     */
+    int allSIDEnable = -1;
     /**
      * Set by a format change and cleared at the end of processMediaControls; while set,
      * setThumbnailData drops frames.
@@ -121,6 +131,19 @@
         this.formatKey = formatKey;
         this.qualityKey = qualityKey;
         this.rateKey = rateKey;
+    }
+
+    /**
+     * Same as the five-key form, and also sets the key for the all-sources value. A null
+     * allSIDKey leaves the all-sources value off.
+     */
+    public void setParameterKeys(
+            String enableKey, String[] enableSIDKey, String allSIDKey,
+            String formatKey, String qualityKey,
+            String rateKey)
+    {
+        setParameterKeys(enableKey, enableSIDKey, formatKey, qualityKey, rateKey);
+        this.allSIDKey = allSIDKey;
     }
 
   
@@ -254,6 +277,17 @@
                 msg[3]=(byte)v;
                 sendIt=true;
             }
+        } else if (allSIDKey != null && key.equals(allSIDKey)) {
+            // Every source bit is set to the same value; the message is sent only if at least one
+            // source differs from it.
+            int bit = (v != 0 ? 1 : 0);
+            for(int i=0; i<sidCount; i++) {
+                if(sidEnable[i] != bit) {
+                    sendIt=true;
+                }
+                int idxByteSid = 4 + i / 8;
+                msg[idxByteSid] = DensiteByteParser.insertBitInByte(msg[idxByteSid], bit, i % 8);
+            }
         } else {
             int idxSID = -1; 
             for(int i=0; i<sidCount; i++) {
@@ -308,6 +342,21 @@
             int reste = (sidCount % 8);
             if(reste>0) {
                 processMaskByte(m, mutli8, mutli8*8, reste, exMap);
+            }
+        }
+
+        // The all-sources value follows the per-source bits just read.
+        if(allSIDKey != null) {
+            int all = 1;
+            for(int i=0; i<sidCount; i++) {
+                if(sidEnable[i] != 1) {
+                    all = 0;
+                    break;
+                }
+            }
+            if(allSIDEnable != all) {
+                allSIDEnable = all;
+                exMap.put(allSIDKey, ServiceConstants.IntegerParams[all]);
             }
         }
     }
